The interceptor only looks at a 500 body when its Content-Type text, lowercased, is exactly "application/json;charset=utf-8". Many servers and proxies send the same media type as "application/json; charset=utf-8", with a space after the semicolon. Some quote the charset value or add further parameters. Those 500 replies carrying a "dataPackage" object are then passed through as errors instead of being handed back as normal replies. JSON encoded as UTF-8 should be recognised by its meaning, not its exact spelling. A missing or different charset should still be left alone.

Today, when a 500 comes back with a non-null body and a non-null content type, the inner check lowercases `type.toString()` and compares it for equality with "application/json;charset=utf-8". Only on that match is the body read, parsed and, when its top-level object has a "dataPackage" object, turned into a 200 with the same text. The whole rescue depends on one string comparison against the raw header text.

That is the cause. `MediaType.toString()` gives back the header as it arrived, not a normalised form. Lowercasing takes care of letter case, but nothing else. A server that writes "application/json; charset=utf-8", which is the most common spelling, fails the comparison because of the single space. The same happens with `charset="utf-8"` in quotes, or with any further parameter such as "application/json;charset=utf-8;v=1". In all of these cases the body is never inspected, and the caller gets a 500 it was meant never to see. The header comment even states that only the exact spelling is inspected, so the limitation is built into the design rather than being an accident of one server.

OkHttp has already parsed the header, and `MediaType` exposes `type()`, `subtype()` and `charset()`. The parser tolerates whitespace after the semicolon, handles quoted parameter values and lets other parameters appear. `charset()` returns null when there is no charset parameter or when it names one the platform does not know. So I can compare by parts: type "application", subtype "json", charset equal to UTF-8. I put that in a small private static helper, `isJsonUtf8`, and call it where the string comparison stands now. The outer `type != null` guard stays as it is. The helper also returns false for a null type, so it is safe on its own.

I considered normalising the string instead, for example by stripping spaces and quotes before comparing. That only moves the fragility around. Parameter order and extra parameters would still break it, and it would duplicate parsing that OkHttp has already done correctly. I also considered dropping the charset requirement, because bare "application/json" is UTF-8 by the JSON specification. But that widens which responses get rewritten, which goes beyond fixing the spelling problem. So a missing charset is still rejected, as is any charset other than UTF-8, such as ISO-8859-1.

For the charset comparison I keep one `Charset` constant built with `Charset.forName("UTF-8")` instead of `StandardCharsets`, so nothing newer in the platform is needed. `Charset.equals` compares canonical names, so "utf-8", "UTF-8" and aliases like "utf8" that resolve to the same charset all match. Type and subtype are compared with `equalsIgnoreCase`. OkHttp probably lowercases them already, but being explicit costs nothing. The only new import is `java.nio.charset.Charset`.

Take a body `{"dataPackage":{"business":"x"}}` with status 500 and Content-Type "application/json; charset=utf-8". Today the lowercased text is "application/json; charset=utf-8". That is not equal to "application/json;charset=utf-8", so the response goes back untouched with code 500. With the helper, type is "application", subtype is "json" and the charset is UTF-8. The body is read, `dataPackage` is an object, `canShow` is true, and the caller receives code 200 with the identical body text. Now take the same body with Content-Type "application/json" and no charset. Today it fails the string comparison. Afterwards `charset()` is null, so it is still passed through as a 500, and behaviour does not change there.

Nothing else in the flow changes. Once the helper says yes, the body is drained, rebuilt from the same text with the same `type`, parsed, and possibly promoted exactly as before. A body that is not a JSON object, or that has no "dataPackage" object, still stays a 500, now with a rebuilt body. Non-500 responses and 500s without a body are untouched. The exact spelling that worked before still gives true from the helper, so every response rewritten today is still rewritten.

The header comment describes the exact-text rule, so it has to say the media type is now compared by type, subtype and charset. A javadoc on the helper records which spellings are accepted and that a missing or unknown charset is rejected.

A test should cover several inputs with a "dataPackage" body and status 500. These are the compact spelling, the spaced spelling, an uppercase "UTF-8", a quoted charset and an extra trailing parameter; each should come back as 200 with the body unchanged. Further cases should come back as 500 with the body still readable: "application/json" with no charset, "application/json; charset=iso-8859-1", and "text/plain; charset=utf-8".

@@ -1,9 +1,11 @@
 /*
  * Turns a 500 response into a 200 response when its JSON body's top-level object has a
  * "dataPackage" object, keeping the body text unchanged so callers handle it as a normal reply.
- * Only bodies whose media type, lowercased, is exactly "application/json;charset=utf-8" are
- * inspected. All other responses, including 500s with other bodies, pass through. Each request URL
- * is logged first.
+ * Only bodies whose media type is application/json with a UTF-8 charset are inspected. Type,
+ * subtype and charset are compared by meaning rather than by exact text, so letter case, spacing
+ * after the semicolon, a quoted charset value and further parameters do not matter. A missing or
+ * other charset is not inspected. All other responses, including 500s with other bodies, pass
+ * through. Each request URL is logged first.
  */
 package app.auth.interceptor;
 
@@ -13,6 +15,7 @@
 import app.config.Logger;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -24,6 +27,8 @@
 
 public final class Http500Interceptor implements Interceptor
 {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     @Override
     public Response intercept(Chain chain) throws IOException
     {
@@ -40,7 +45,9 @@
             MediaType type = body.contentType();
             if(type != null && type.toString() != null)
             {
-                if("application/json;charset=utf-8".equals(type.toString().toLowerCase()))
+                // Compared by its parsed parts, so "application/json; charset=utf-8" and other
+                // spellings of the same media type are inspected too.
+                if(isJsonUtf8(type))
                 {
                     try
                     {
@@ -74,4 +81,18 @@
         }
         return response;
     }
+
+    /**
+     * Whether the media type is application/json encoded as UTF-8. The header has already been
+     * parsed, so whitespace after the semicolon, letter case, a quoted charset value and extra
+     * parameters are accepted. A missing charset, or one that is unknown or not UTF-8, is not.
+     */
+    private static boolean isJsonUtf8(MediaType type)
+    {
+        if(type == null)return false;
+        if(!"application".equalsIgnoreCase(type.type()))return false;
+        if(!"json".equalsIgnoreCase(type.subtype()))return false;
+        Charset charset = type.charset();
+        return charset != null && UTF_8.equals(charset);
+    }
 }
